Registering the push token retries up to four times when the connection drops, but the retries fire back to back with no pause. Whatever made the socket fail a moment ago has almost certainly not cleared, so the later attempts are mostly wasted. The retry logic is also a four-level nest of try/catch blocks that is hard to read and easy to break. Retries should wait a short, growing interval between attempts and stop early if the task is cancelled. The number of attempts and the handling of other failures should stay as they are.

Today doInBackground calls serviceCallInsertToken and wraps it in catches nested four deep. Each level catches SocketException and calls the same method again. Any other Exception is printed and ends the task. The innermost call catches plain Exception, so a socket failure on the fourth attempt is printed too. The attempts run one straight after another. When a ConnectException or a reset connection appears, the three retries that follow are very likely to land while the network is still in the same state. They add traffic and give no better chance of success.

The nesting is a second weakness. Anyone who wants to change the retry count, add a delay or react to cancellation has to copy the pattern one more level down, and the pairing of each catch with its try is easy to get wrong. I want one loop bounded by a constant. The policy should be readable in a few lines.

serviceCallInsertToken also rebuilds the whole SoapObject on every attempt, including the two Integer.parseInt calls on the login user's id and conference id. Those values do not change between attempts. The comment already says a NumberFormatException counts as a non-socket failure and stops further attempts. So the parse only ever does useful work once. I plan to split the method. A buildRequest part creates the SoapObject and its four properties once. A callInsertToken part takes that request, builds a fresh SoapSerializationEnvelope and HttpTransportSE, and makes the call. The envelope stays per attempt because ksoap2 writes the response into it, and I would rather not reuse one across calls. serviceCallInsertToken keeps its name and no-argument signature and now calls callInsertToken(buildRequest()). Code in the same package that calls it directly, tests included, gets the same single-attempt behaviour as before.

doInBackground becomes a small sequence. It builds the request, printing and returning if that throws, which covers the bad-id case exactly as before. Then it loops from attempt 1 to MAX_ATTEMPTS, which is 4. A successful call returns at once. A SocketException on the last attempt is printed and ends the loop, which matches how the innermost catch behaved. A SocketException on an earlier attempt is silent, as it is now. Any other Exception is printed and returns without retrying, also as now. Between attempts the loop checks isCancelled() and then pauses.

I considered a fixed delay and a doubling delay. This task normally runs on the serial AsyncTask executor, since the caller in Utils uses plain execute(). While it sleeps, every other AsyncTask queued behind it probably waits too. So the total pause has to stay small. A linear step of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000, gives pauses of 1000, 2000 and 3000 ms, six seconds at most. Doubling would add little over this and would grow faster if anyone raises the attempt count later. Running the task on the thread-pool executor would avoid blocking others, but that choice belongs to the caller, not this class.

The pause goes in a small pauseBeforeRetry helper that sleeps and returns true. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false, and the loop gives up. Cancellation does not change what happens afterwards. AsyncTask already skips onPostExecute for a cancelled task, so a cancelled registration never wrote the preferences and still does not. The difference is that it now stops sending requests sooner.

Take an example where the first three calls fail with ConnectException and the fourth succeeds. Today that is four requests within a few hundred milliseconds, and then onPostExecute writes "gcmId" and the user-id key with the token. With the new lines it is attempt 1, a 1000 ms pause, attempt 2, 2000 ms, attempt 3, 3000 ms, then attempt 4, which succeeds, followed by the same two preference writes. Now take a user id of "abc". Today the first call throws NumberFormatException inside serviceCallInsertToken, it is printed, and no request is sent. With the new lines buildRequest throws the same exception before the loop starts. It is printed, nothing is sent, and onPostExecute still stores the token. The result is identical.

Some behaviour deliberately stays as it is. onPostExecute still stores the token whether the call succeeded or not. The response is still never read. The SOAP method, namespace, action, URL and property names are untouched, so the server sees exactly the same request body. The preferences file name and keys are unchanged. The header comment describes the retry, so I will rewrite its retry sentence to mention the request being built once, the growing pause and stopping on cancellation. The comment about parseInt also needs rewording, because the exception now ends the task before any attempt rather than "stopping further attempts".

For edge cases, the loop's final return null is reachable only in theory, because the last iteration always returns from inside a catch or after success. I keep it so the compiler is satisfied. When isCancelled() is already true after a failure, no sleep happens at all. A failure on the last attempt never sleeps, because that branch returns first, so the worst-case added time is the six seconds above and no more.

A test should pin down several things. It should check that a transport throwing SocketException every time is called exactly four times, and that one throwing another IOException is called once. A bad id should send nothing. Cancelling during a pause should stop further calls. The existing tests that run the task end to end may take up to six seconds longer if their endpoint refuses connections. Their assertions should not change, because onPostExecute behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a push token for the logged-in user and conference with the SOAP InsertTokens
- * operation, then records it in the "gcmIdPrefs" shared preferences. doInBackground calls
- * serviceCallInsertToken and retries after each SocketException, up to four attempts; other
- * failures are printed and ignored. onPostExecute stores the token whether or not the call
+ * operation, then records it in the "gcmIdPrefs" shared preferences. doInBackground builds the
+ * request once and sends it up to four times, pausing a little longer before each retry that
+ * follows a SocketException and giving up early if the task is cancelled; other failures are
+ * printed and ignored. onPostExecute stores the token whether or not the call
  * succeeded, once under "gcmId" and once under the user id as key.
  */
 package com.alrira.asynctask;
@@ -27,6 +28,10 @@
 	private final String URL = "http://m.services.example/PushAlertService.asmx?wsdl";
 	private final String SOAP_ACTION = "http://tempuri.org/InsertTokens";
 
+	private static final int MAX_ATTEMPTS = 4;
+	// The pause before retry n is n times this, so at most 1 + 2 + 3 seconds in total.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private String tokenId;
 	private Context context;
 
@@ -37,44 +42,53 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		SoapObject request;
 		try {
-			serviceCallInsertToken();
-		} catch (SocketException e) {
-			try {
-				serviceCallInsertToken();
-			} catch (SocketException e1) {
-				try {
-					serviceCallInsertToken();
-				} catch (SocketException e2) {
-					try {
-						serviceCallInsertToken();
-					} catch (Exception e2a) {
-						e2a.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			request = buildRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				callInsertToken(request);
+				return null;
+			} catch (SocketException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
+					return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (isCancelled() || !pauseBeforeRetry(attempt)) {
+				return null;
+			}
 		}
 		return null;
 	}
 
 	void serviceCallInsertToken() throws Exception {
+		callInsertToken(buildRequest());
+	}
+
+	private SoapObject buildRequest() {
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		request.addProperty("tokenId", tokenId);
 		request.addProperty("deviceType", "android");
-		// parseInt throws NumberFormatException for a non-numeric id, which counts as a non-socket
-		// failure and stops further attempts.
+		// parseInt throws NumberFormatException for a non-numeric id, which ends the task before
+		// any attempt is made.
 		request.addProperty("personId", Integer
 				.parseInt(UservaluesModel.getLoginUserValues().getUserId()));
 		request.addProperty("conferenceId", Integer
 				.parseInt(UservaluesModel.getLoginUserValues()
 						.getFkConferenceId()));
+		return request;
+	}
 
+	// A fresh envelope and transport per attempt; only the request itself is shared.
+	private void callInsertToken(SoapObject request) throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
@@ -84,6 +98,17 @@
 
 		// The response is never read; only an exception from the call marks a failure.
 		androidHttpTransport.call(SOAP_ACTION, envelope);
+	}
+
+	// Returns false when the pause is interrupted, e.g. by cancel(true), so no retry follows.
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
